A messaging registration carries an optional token expiry, but the response object cannot say anything about it. Whoever holds a registration, for example to build an authorised request, must read the raw expiry field, handle the case where it is absent, and do the time arithmetic themselves. The registration itself should be able to report how much lifetime its token has left and whether the token is expired or about to expire within a margin the caller chooses. Registrations without an expiry must never count as expired. Equality, hashing and the printed form stay as they are.

The class is a plain holder for the seven values a registration returns: deviceId, passKey, messagingUrl, appId, targetType, token and the boxed tokenExpires. Apart from the constructor it has only equals, hashCode and toString. The field comment on tokenExpires says it may be null, and equals treats null and 0 as different values. Nothing in the class interprets that value. Yet the token it belongs to is what the request builder puts into the "Bearer " Authorization header. Any code that wants to avoid sending a stale token, or to renew the registration in time, has to unbox tokenExpires, check it for null and compare it with a clock by hand.

That work rests on this class's own data. It is the one place where token and tokenExpires sit side by side, so this is where the expiry logic belongs. I want two small methods. The first returns how much lifetime is left at a given moment. The second answers whether the token is expired or will expire within a caller-supplied leeway. The leeway matters because a token that is still valid when it is checked can lapse while the request is in flight, and callers usually want to renew a little early.

I take "now" as a parameter instead of reading a clock inside the class. The class has no idea what unit tokenExpires uses, whether seconds or milliseconds, and guessing would bake in an assumption that a server format may not share. The comments will say that now and leeway must be in the same unit as tokenExpires. That keeps the methods pure, and a test can drive them without faking time. For the same reason I add no default leeway and no parameterless overload. The margin is the caller's decision.

The remaining-lifetime method returns a boxed Long. Null means the response carries no expiry, which keeps that case distinct from a token that has just run out. The result is clamped at 0: when now is at or past tokenExpires it returns 0L rather than a negative amount. Otherwise it computes expires minus now. That subtraction can overflow only when now is hugely negative and the expiry hugely positive. The wrapped result would then be negative, so I map it to Long.MAX_VALUE, which is the honest reading of "very far away".

The expiry check is built on top of that method. It rejects a negative leeway with an IllegalArgumentException that names the value, because a negative margin would make a token count as valid after its expiry. It then reports expired when the remaining lifetime is non-null and at most the leeway. A null expiry therefore never reads as expired. A token at or past its expiry always does, since 0 is at most any leeway that is allowed. The boundary is inclusive: remaining exactly equal to leeway counts as expired, and the comment states that.

Some examples. With tokenExpires 1000 and now 950, the remaining lifetime is 50. A leeway of 60 reports expired, and a leeway of 30 does not. With now 1000 or 1200, the remaining lifetime is 0 and the token is expired for any leeway, including 0. With tokenExpires null, the remaining lifetime is null and the check returns false whatever the values of now and leeway. Today none of these questions can be asked of the object at all.

Nothing else changes. The fields stay public and final with their names, so the serializer's reads of every field and the request builder's reads of messagingUrl and token compile and behave as before. The new methods read no state beyond tokenExpires, so equals, hashCode and toString need no changes. The class comment currently lists only equality, hashing and printing, and I extend it to mention the lifetime queries. The tokenExpires comment gains a sentence saying how null is treated by them.

A test should pin down the null expiry (null lifetime, never expired), the clamp to 0 at and after expiry, and the inclusive boundary where remaining equals leeway. It should also cover a large negative now against a positive expiry, which must give Long.MAX_VALUE and not a wrapped negative, and the exception for a negative leeway.

@@ -1,7 +1,7 @@
 /*
  * Immutable result of a messaging registration. It holds device, key, URL, app, target and token
  * strings plus an optional token expiry, with equality, hashing and printing over all seven
- * fields.
+ * fields. It can also report how much lifetime the token has left and whether it has expired.
  */
 package app.api;
 
@@ -15,7 +15,9 @@
     public final String targetType;
     public final String token;
     /**
-     * Boxed Long that may be null; equals treats null and 0 as different values.
+     * Boxed Long that may be null; equals treats null and 0 as different values. Null means no
+     * expiry is known: the lifetime queries then report no remaining lifetime and never an
+     * expired token.
      */
     public final Long tokenExpires;
 
@@ -27,6 +29,35 @@
         this.targetType = targetType;
         this.token = token;
         this.tokenExpires = tokenExpires;
+    }
+
+    /**
+     * Returns how much of the token's lifetime is left at {@code now}, in whatever unit
+     * tokenExpires uses, or null when the response carries no expiry. The result never goes
+     * below 0, so a token at or past its expiry reports 0 rather than a negative amount.
+     */
+    public Long remainingTokenLifetime(long now) {
+        if (tokenExpires == null) return null;
+        long expires = tokenExpires;
+        if (now >= expires) return 0L;
+        long remaining = expires - now;
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
+    /**
+     * Returns true when the token is past its expiry at {@code now}, or has at most
+     * {@code leeway} left, so callers can renew a registration before the token is rejected.
+     * {@code now} and {@code leeway} must use the same unit as tokenExpires. A response
+     * without tokenExpires never reports an expired token.
+     *
+     * @throws IllegalArgumentException if leeway is negative
+     */
+    public boolean isTokenExpired(long now, long leeway) {
+        if (leeway < 0) {
+            throw new IllegalArgumentException("leeway must not be negative: " + leeway);
+        }
+        Long remaining = remainingTokenLifetime(now);
+        return remaining != null && remaining <= leeway;
     }
 
     /**
